The ten clock checks can print a line that does not match what the clock did. Each takes a start time, then reads the clock again for the "earlier" test and once more for the "equal" test. If the millisecond changes between those two tests, the check reports that time moved on although its first re-read matched the start. Each check should judge one start reading against one later reading and print the line for that pair. The ten checks should also share one rule, so they cannot drift apart. Method names, the lines available to each check and their order stay as they are.

Each of the ten checkClock methods stores System.currentTimeMillis() in startTime and then goes through an if, else if, else chain. The chain is meant to answer one question: is the clock now behind the start, level with it, or past it? The trouble is that the chain does not hold one value for "now". The less-than test calls currentTimeMillis, and when it fails, the equality test calls it again.

That makes the final else weaker than it looks. It should mean that the later reading is greater than the start. What it really means is that one reading was not less than the start and a different reading was not equal to it. Those two facts together do not describe any single moment, so the line printed there can be wrong about both readings.

The plain case is a tick between the tests. Take startTime 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the third line prints, although the first re-read matched. The comment inside checkClockFirst already describes this very sequence, so it is a known oddity of the code and not a theoretical one. With one later reading of 1000, the equality test holds and the second line prints.

A stranger case comes from a clock that is set back at a bad moment. With startTime 1000, a first re-read of 1000 and a second of 999, the present chain again falls to the else and prints the line for time having moved on, when the last thing it saw was time going backwards. The reverse also exists: a first re-read of 1001 and a second of 1000 prints the equality line. With a single later reading, the first of these gives the second line and the other gives the third, each of which is true of the pair that was compared.

The ordinary cases do not change. A start of 1000 followed by 999 prints the first line under both forms, because the less-than test already decides that on the first re-read. A start of 1000 with every later reading at 1000 prints the second line under both. Only runs where the clock moves between the two tests come out differently, and those are the runs that are wrong today.

The smallest repair is a local endTime in each method, used by both tests. It would work, but it means making the same correction ten times in ten copies of the same chain, and the next person to touch one copy could bring the fault back there alone. Since the comparison is identical in all ten methods, I prefer to write it once, in a private method called reportClockStep, and let each check hand over only its three lines.

What each check must keep for itself is its three StringDecoder.decode calls. I do not want the shared method to assume anything about what those calls return, or that one check's lines may stand in for another's. So every call stays in the method that has it now, with the same arguments and in the same order: behind, level, past. The shared method receives them under the names steppedBack, unchanged and movedOn.

I considered passing three ready strings. That reads slightly simpler, but it would run decode three times per check where today only the branch that is taken runs it. A failure in a line that is not needed would then surface in a check that works at present. Passing a Supplier<String> for each line keeps the present behaviour: exactly one decode call happens, for the line that is printed.

The suppliers also keep the timing honest. The three lambdas are created before reportClockStep is entered, and it takes startTime and endTime as its first two statements with nothing in between. The cost of setting up the lambdas, which is probably highest on first use, therefore falls before the first reading. The decode call falls after the second, as it already does today, so neither widens the gap being measured.

Another option is to move to System.nanoTime, which does not follow changes to the system time. I reject it because the first branch exists precisely to notice a wall clock that has been set back. On a monotonic source that branch could not be reached, and the check would lose one of its three answers. The shared method therefore stays on currentTimeMillis, and the comment that explains this moves there with the branch.

A caller can notice one thing: the third line appears somewhat less often, because a tick that falls after the single later reading no longer counts. When the clock does not move, each check also reads it twice instead of three times. The public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The new method is private, so it adds nothing that other code could come to depend on.

Several comments become false and have to follow. The Javadoc on checkClockFirst speaks of up to three readings and of two tests that may see different values. The one on checkClockSecond repeats the warning about a later millisecond, and those on checkClockEighth and checkClockTenth call it a three-reading comparison. The worked example in the else branch of checkClockFirst describes a result that can no longer occur, so it goes. The rule about the two readings then belongs in one place, above the shared method.

The only new dependency is java.util.function.Supplier from the standard library, together with lambda syntax. Both need a source level of Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked. If they turned out to be older, the local endTime in each method would be the fallback, at the price of keeping ten copies.

For tests, each check can be run with System.out captured, to pin down that it prints exactly one line and returns normally. The exact tick between two readings cannot be forced from outside, because the methods read the system clock directly, so such a test would not prove the repair on its own. The proof lies in the shape of the code: both conditions look at the same two local values, so less, equal and greater are the only possibilities and each has its own line. Adding a replaceable clock just to drive this from a test would be a larger design change than the fault justifies, and I leave it out.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Holds no state, so an instance exists only to reach the instance methods, while the four print
@@ -42,52 +43,53 @@
 
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, if
-     * that fails, once more for the equality test, so the two tests may see different values.
+     * Takes two wall-clock readings, one straight after the other, and prints the line that fits
+     * how the second compares with the first. Both tests use the same second reading, so the
+     * printed line always describes that one pair. Only the chosen supplier is asked for its line,
+     * and only after both readings are taken, so no decoding falls between them.
+     */
+    private void reportClockStep(Supplier<String> steppedBack, Supplier<String> unchanged,
+                                 Supplier<String> movedOn) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        // This branch runs only if the wall clock is set back between the readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (endTime < startTime) {
+            System.out.println(steppedBack.get());
+        } else if (endTime == startTime) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(movedOn.get());
+        }
+    }
+
+    /**
+     * Compares one pair of clock readings through reportClockStep. The lines are given in the order
+     * clock set back, same millisecond, later millisecond.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test holds, e.g. startTime 1000, the less-than test reads 1000,
-            // the equality test reads 1001, so this line prints even though the first re-read
-            // matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockFirst, with the same chance of the equality test
-     * seeing a later millisecond.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockFirst, with the lines given in the same order.
      */
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -107,51 +109,31 @@
      * branch.
      */
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -175,18 +157,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst.
+     * Same two-reading comparison as checkClockFirst.
      */
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -212,30 +189,20 @@
      * Same clock comparison; on a fast machine the equality branch is the usual outcome.
      */
     public void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockFirst.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockFirst.
      */
     public void checkClockTenth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
